Initialising the metadata always reads every table the current user owns, even when an application works with only one family of tables that share a name prefix. On a large schema that means a column query for each irrelevant table. Let callers limit the load to table names starting with a given prefix, with key relations still set up among the loaded tables. Existing full loads must behave as they do now.

The loop in init calls initTableMeta for every row of the table list, with no way for a caller to say which tables matter. The cost therefore grows with the schema rather than with what the application maps. A shared schema with tables HR_EMP, HR_DEPT and LOG_ENTRY gets three calls today, even if only the HR_ ones are wanted. I want a second form of init that takes a prefix, so that "HR_" gives two calls and a map holding just those two tables.

Filtering the loop alone is not enough. The relation step looks each constraint's table up with getMetaDataTable(tbName) and calls getField on the result straight away. With LOG_ENTRY left out of the map, its primary key row would make mt null and the whole load would fail with a NullPointerException. So the relation step has to know the prefix too and pass over rows whose own table lies outside it. I pass it as a parameter, since it matters only for the duration of one load.

I considered skipping whenever mt is null, which would need no parameter. That would also change the full load: a constraint on a table missing from the map stops it with an exception now, and would then pass silently. Testing the name against the prefix keeps the two cases apart. I also prefer startsWith to a LIKE condition in the query, because the underscore is a wildcard in LIKE and is very common in table names; "HR_" would match HRX1 as well unless escaped. The table list is still read in full, but that is a single query, and the per-table queries are the ones that multiply.

The one-argument init stays and hands over an empty prefix. Every string starts with the empty string, so all three example tables load and no constraint row is passed over. ORMTool calls init with only a database name and later fetches the whole map, so it keeps getting what it gets today. The comparison is case-sensitive, which means "hr_" finds nothing when the dictionary holds HR_EMP; I say so in the method comment. Two more effects belong there: a prefixed load replaces the shared map like any other, so tables from an earlier full load are gone afterwards, and a foreign key pointing at a table outside the prefix stays unlinked.

A test should load a small schema with "HR_" and check that the map holds exactly HR_EMP and HR_DEPT, that their primary keys are set, and that a foreign key between them is linked. It should include a primary key on LOG_ENTRY, since that is the row that would break a half-done filter. A foreign key from HR_EMP to an outside table should leave its column unmarked. A final case should confirm that the one-argument call still loads all three.

@@ -1,9 +1,10 @@
 /*
  * Reads the schema of the current Oracle user into MetaDataTable objects held in one shared map
  * keyed by table name. init() must run before the getters: it lists user_tables and calls
- * initTableMeta for each name to load columns and comments. It then calls initRelation, which
- * needs every table already loaded so it can mark primary keys and link foreign keys to the tables
- * they reference. Each call to init replaces the whole map.
+ * initTableMeta for each name, or only for names with a given prefix, to load columns and
+ * comments. It then calls initRelation, which needs those tables already loaded so it can mark
+ * primary keys and link foreign keys to the tables they reference. Each call to init replaces the
+ * whole map.
  */
 package cn.com.lanbemex.foundation.dao.orm;
 
@@ -60,6 +61,17 @@
 
     public void init(String databaseName) throws Exception
     {
+        // Every name starts with the empty string, so no table is left out.
+        init(databaseName, "");
+    }
+
+    /**
+     * Loads only the tables whose name starts with tableNamePrefix, compared case-sensitively.
+     * The shared map is replaced, so tables outside the prefix are no longer found in it, and a
+     * foreign key that points to such a table is left unlinked.
+     */
+    public void init(String databaseName, String tableNamePrefix) throws Exception
+    {
         this.databaseName = databaseName;
         // A fresh map is built on every call, so tables dropped since a previous init disappear.
         metaDataTableMap = new HashMap();
@@ -75,12 +87,16 @@
         for (int i = 0; i < al.size(); i++)
         {
             // Each result row is a list whose first column is the table name.
-            initTableMeta((String) ((ArrayList)al.get(i)).get(0));
+            String tableName = (String) ((ArrayList)al.get(i)).get(0);
+            if (tableName.startsWith(tableNamePrefix))
+            {
+                initTableMeta(tableName);
+            }
         }
         
         // Runs only after the loop, because initRelation looks up both ends of a foreign key in
         // the map.
-        initRelation();
+        initRelation(tableNamePrefix);
 
         LogMgr.debug(this.getClass(), metaDataTableMap.toString());
     }
@@ -121,7 +137,7 @@
         metaDataTableMap.put(tableName,metaDataTable);
     }
 
-    private void initRelation() throws Exception
+    private void initRelation(String tableNamePrefix) throws Exception
     {
         LogMgr.debug(this.getClass(), "正在初始化主外键关系...");
         // One row per column of each primary key (P) or foreign key (R) constraint; for R rows the
@@ -152,6 +168,12 @@
             String rtbName=(String)tmp.get(3);
             String rcolName=(String)tmp.get(4);
             
+            // The query returns the keys of all tables; those outside the prefix were not loaded.
+            if(!tbName.startsWith(tableNamePrefix))
+            {
+                continue;
+            }
+
             // Table names must match the map keys exactly, while getField compares column names
             // ignoring case.
             MetaDataTable mt=getMetaDataTable(tbName);
